The two methods that read the device's media, one for videos and one for songs, each open their own cursor, run their own loop and skip rows without a path in their own way. They also pick columns by bare numbers that silently depend on the order of the shared projection. Reading a row should work one way for both kinds of media, and columns should be referred to by name, so that a change to the projection or the skipping rules cannot drift between them. The lists callers get back must stay exactly as they are today.

Today `getVideoList` and `getMusicList` each open a cursor through `query` inside a try-with-resources block. Each keeps looping while `cursor != null && cursor.moveToNext()`, checks that the path column is not null, builds a model and appends it to a fresh `ArrayList`. The video method also drops rows shorter than `minDuration` and, when `folder` is given, rows whose parent directory is a different one. Apart from that, the two loops are the same code written twice. They differ only in the URI, the sort order and how a row becomes a model.

The columns are read as `getString(0)`, `getString(1)`, `getLong(2)` and `getLong(3)`. Those numbers mean something only because `PROJECTION` lists DATA, DISPLAY_NAME, DURATION and SIZE in that order. Nothing in the reading code says so. Anyone who reorders the projection or adds a column in front has to find every bare index in both loops, and missing one gives a wrong value with no error. The music loop even calls `getString(0)` twice, once for the null check and once for the model.

I want one private generic method that owns the cursor's life, the loop, the null check and the list. Each public method then supplies only the part that is really its own: how a row with a known path becomes an item, or that it is left out. The per-row part goes behind a small private interface whose method takes the cursor and the already-read path and returns the item, or null to skip the row. Returning null keeps the video method's two filters inside its own reader, and the shared loop stays free of any knowledge of durations or folders. Named constants for the four column positions sit right below `PROJECTION`, with a comment tying them to it.

Another option would be a single method taking flags for "apply duration" and "apply folder". That mixes video-only rules into code that songs also pass through. It also grows worse with each new filter, so a per-kind reader is the cleaner split. I write the readers as anonymous classes, not lambdas. The file does not rely on Java 8 language features anywhere, so I don't want to start here. This means `minDuration` and `folder` become `final` parameters so the anonymous reader can capture them. Adding `final` to a parameter does not change the method's signature for callers, so `getVideoList(getContext(), 0, null, true)` compiles and behaves as before. `query` stays as it is and the shared method calls it, so the sort order string is still built in one place.

Behaviour has to be identical. For videos, a row with a null path is skipped before anything else, as before. The duration is then read, rows below `minDuration` are dropped, and the folder check follows. In the old code the duration was read before the path test, but reading a column has no side effect, so order doesn't matter. For songs, a null path is skipped and every other row becomes `new MusicModel(name, path, duration)` as before. Rows keep the cursor's order because the shared loop appends in the order it reads them. A null cursor still gives an empty list, and the cursor is still closed by the try-with-resources block.

Two examples. A video row with path "/sdcard/DCIM/a.mp4", name "a.mp4", duration 3000 and size 1024, read with `minDuration` 5000, is skipped by the old loop because 3000 < 5000. The new reader returns null for it, so the shared loop skips it too. With `minDuration` 0 and folder "/sdcard/DCIM", both produce `VideoModel("a.mp4", "/sdcard/DCIM/a.mp4", "3000", 1024)`. A song row with a null DATA column is dropped by both. A song row "b.mp3", "/sdcard/Music/b.mp3", 200000 gives `MusicModel("b.mp3", "/sdcard/Music/b.mp3", 200000)` both ways.

Nothing outside this part of the file needs to change. The public method names, parameters and return types stay the same. `PROJECTION` keeps its order, so the new constants 0 to 3 match what the old literals meant. The unused DATE_ADDED column at the end stays there for the sort.

A test should pin down, against a fake content resolver, that rows with a null path never appear in either list. It should check that the video list honours both `minDuration` (a row exactly at the limit is kept, since the check is strict less-than) and `folder`. It should also check that the result order follows the cursor for both newest-first and oldest-first.

@@ -25,6 +25,11 @@
 public final class MediaUtils {
     private static final String[] PROJECTION = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
             MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_ADDED};
+    // Positions of the columns in PROJECTION.
+    private static final int COLUMN_PATH = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_DURATION = 2;
+    private static final int COLUMN_SIZE = 3;
     private static final String INVALID_CHARACTERS = "\\/:*?\"<>|";
     private static final Pattern PROGRESS_TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
 
@@ -35,30 +40,51 @@
      * The device's videos of at least minDuration ms, only those in folder unless it is null,
      * newest first or oldest first.
      */
-    public static List<VideoModel> getVideoList(Context context, int minDuration, String folder, boolean newestFirst) {
-        List<VideoModel> videos = new ArrayList<>();
-        try (Cursor cursor = query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, newestFirst)) {
+    public static List<VideoModel> getVideoList(Context context, final int minDuration, final String folder,
+            boolean newestFirst) {
+        return readMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, newestFirst, new RowReader<VideoModel>() {
+            @Override
+            public VideoModel read(Cursor cursor, String path) {
+                long duration = cursor.getLong(COLUMN_DURATION);
+                if (duration < minDuration) return null;
+                if (folder != null && !folder.equals(new File(path).getParent())) return null;
+                return new VideoModel(cursor.getString(COLUMN_NAME), path, String.valueOf(duration),
+                        cursor.getLong(COLUMN_SIZE));
+            }
+        });
+    }
+
+    public static List<MusicModel> getMusicList(Context context) {
+        return readMedia(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, new RowReader<MusicModel>() {
+            @Override
+            public MusicModel read(Cursor cursor, String path) {
+                return new MusicModel(cursor.getString(COLUMN_NAME), path, cursor.getLong(COLUMN_DURATION));
+            }
+        });
+    }
+
+    /**
+     * Turns each row of the media table behind uri into an item, in cursor order, leaving out rows
+     * without a path and rows the reader turns into null.
+     */
+    private static <T> List<T> readMedia(Context context, Uri uri, boolean newestFirst, RowReader<T> reader) {
+        List<T> items = new ArrayList<>();
+        try (Cursor cursor = query(context, uri, newestFirst)) {
             while (cursor != null && cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                long duration = cursor.getLong(2);
-                if (path == null || duration < minDuration) continue;
-                if (folder != null && !folder.equals(new File(path).getParent())) continue;
-                videos.add(new VideoModel(cursor.getString(1), path, String.valueOf(duration), cursor.getLong(3)));
-            }
-        }
-        return videos;
-    }
-
-    public static List<MusicModel> getMusicList(Context context) {
-        List<MusicModel> songs = new ArrayList<>();
-        try (Cursor cursor = query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true)) {
-            while (cursor != null && cursor.moveToNext()) {
-                if (cursor.getString(0) != null) {
-                    songs.add(new MusicModel(cursor.getString(1), cursor.getString(0), cursor.getLong(2)));
-                }
-            }
-        }
-        return songs;
+                String path = cursor.getString(COLUMN_PATH);
+                if (path == null) continue;
+                T item = reader.read(cursor, path);
+                if (item != null) items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private interface RowReader<T> {
+        /**
+         * The item for the cursor's current row, whose path is not null; null to leave the row out.
+         */
+        T read(Cursor cursor, String path);
     }
 
     private static Cursor query(Context context, Uri uri, boolean newestFirst) {
